The client closes lwdproxy response streams in two separately written places that disagree: one warns when the close fails, the other silently ignores it. Give both the same handling, with the existing warning and still no exception, so failed closes are never hidden.

The same small chore is written out twice here. The response handler that returns null wraps responseStream.close() in a try whose IOException catch is empty. The finally block that closes inputStream has the same try and the same catch type, but passes the exception to log.warn with the text "Could not close lwdproxy API response input stream". Nothing in either place explains the difference, so it looks like the result of writing the block twice rather than a decision.

I want one private method that closes a response stream and logs a failure, called from both places. The warning is the behaviour to keep, because an empty catch discards the only sign that a connection was not released cleanly. Try-with-resources looks tempting for the finally block, but a failed close would then land in the neighbouring catch of IOException and be rethrown as a RuntimeException, turning a harmless cleanup problem into a failed call. A static method taking an InputStream is enough, since it needs only the stream and the logger.

Take a stream whose close throws an IOException with the message "reset". In the null-returning handler today, the exception vanishes, null is returned and nothing is logged; afterwards null is still returned, and one warning carries that exception. In the finally block the same stream gives the same warning before and after. A stream that closes normally logs nothing in either place. An unchecked exception from close is not caught today and still will not be.

The extra warning is the only thing a caller could notice. The synchronizer that calls resetEntries needs no adjustment, because a failed close still does not reach it. A test should feed each path a stream that throws on close and check that no exception escapes. It should also check that the finally path does not mask an exception already being thrown from reading, which holds because the shared method swallows the IOException after logging it.

@@ -98,10 +98,7 @@
 					null, null, param -> bis,
 					null,
 					(headers, responseStream) -> {
-						try {
-							responseStream.close();
-						} catch (IOException e) {
-						}
+						closeResponseStream(responseStream);
 						return null;
 					}, null);
 		} catch (IOException ioe) {
@@ -141,11 +138,18 @@
 		} catch (IOException ioe) {
 			throw new RuntimeException(ioe);
 		} finally {
-			try {
-				inputStream.close();
-			} catch (IOException e) {
-				log.warn("Could not close lwdproxy API response input stream", e);
-			}
+			closeResponseStream(inputStream);
+		}
+	}
+
+	/**
+	 * Closes a response stream; a failed close is logged and never reaches the caller.
+	 */
+	private static void closeResponseStream(InputStream responseStream) {
+		try {
+			responseStream.close();
+		} catch (IOException e) {
+			log.warn("Could not close lwdproxy API response input stream", e);
 		}
 	}
 
